The remote control screen's content lambda does avoidable work each time a section is drawn. The INFO key and the spaced key row each wrap the same item width in a fresh object on every run, and the sections that always draw recompute flags from a fixed argument. The invoke method also carries two complete copies of branches it already has, for kinds 6 and 9. Redrawing should create no width objects here, recompute no fixed values and carry no duplicate branches, while every kind draws exactly what it draws today.

This lambda runs whenever Compose draws or redraws one of the remote control sections, so its invoke method is on the recomposition path. Each call picks a branch by kind, casts its two arguments and, unless the composer declines a guarded kind, hands the captured controller and state to one section. The branches are thin, which means any extra work inside them is a noticeable share of what this class itself costs.

The clearest waste is in kinds 3 and 5. Kind 3 draws the INFO key and kind 5 draws SpacedKeyRow, and both build a new units.DpValue from PagerDimens.ItemWidth as an argument. Nothing about that value depends on the lambda instance, the composer or the changed flags. A short-lived object is created on every executed run only to say the same width again.

These two kinds are in real use: the key row code wraps this lambda with kind 3 and with kind 5 through rememberComposableLambda and composableLambda. They are therefore the branches where saving an allocation matters most. Allocation during recomposition adds garbage at the moment when the screen is trying to produce a frame, so it is worth avoiding even when each object is small.

The second waste is in kinds 0, 2, 8 and the default. Each calls updateChangedFlags(1) and passes the result straight to its section. The argument is a literal, and the function is a plain bit computation on that argument, so the answer cannot differ between calls. It is a cheap call and I do not expect much from it alone, but computing it once is simple and leaves those branches with nothing to do except draw.

The third point is size. Kind 6 repeats the SEARCH key call of kind 1 with the same arguments, and kind 9 repeats the ButtonPanel call of kind 4; the comments in the two later branches say so. Each copy brings its own casts, guard, skip call and return. All of it sits in one invoke method, which the runtime has to load and, once it is hot, compile as a whole, whichever kind an instance uses. The duplicates add weight there and buy nothing.

For the width and the flags I choose two private static final fields, ITEM_WIDTH and FORCED_FLAGS. An instance field would be the obvious alternative, but it would move the allocation into the constructor. Where a caller uses composableLambda, a new lambda is probably constructed each time the surrounding code runs, so the object would still be made repeatedly, and for kinds that never need a width as well. A static value is made once for the whole class.

For the duplicates I let the case labels share a body: 1 with 6, and 4 with 9. Mapping 6 to 1 in the constructors would also work, but kind is a public field, and its value would then differ from what the caller passed. Shared labels leave the field alone. I also considered pulling the guard out into one common helper for all guarded kinds, but that reshapes every branch for a saving I cannot point to, so I leave the guards where they are.

Take kind 3 with changed equal to 3. The guard computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, and asks the composer. If the composer says to run, the present code allocates a DpValue and passes it to LabeledKey along with 438 and 0. Afterwards the same call goes out with the same 438 and 0, and the width argument is the shared ITEM_WIDTH. Ten such runs create ten width objects today and none afterwards, apart from the single one made when the class initialises.

Take kind 6 with changed equal to 2. Today its own branch evaluates (2 & 3) != 2 as false and 2 & 1 as 0, calls shouldExecute(false, 0), and on a false answer calls skipToGroupEnd. Under the shared label it reaches the kind 1 body, which makes the same decision from the same expressions. Whether it runs or skips, the composer receives the same sequence of calls, which matters because Compose relies on groups being opened and closed consistently.

Sharing one DpValue is safe only if nothing modifies it or relies on receiving a distinct instance. It is a wrapper for a dimension, so it is probably immutable and compared by value, and a shared instance then behaves just like equal fresh ones. That is still worth confirming in its definition, together with whether LabeledKey and SpacedKeyRow do anything with the argument beyond reading it.

The other assumption is about PagerDimens.ItemWidth. Today it is read on every run; afterwards it is read once, when this class is first initialised. If it were reassigned later, for example after a configuration change, the shared value would go stale. Its name and its home among dimension constants suggest it is fixed, but I want to check that it is final before relying on it. Class initialisation also now touches PagerDimens for every kind, not just 3 and 5, which should be harmless for a holder of dimensions.

In the branches that always draw, I keep the cast and intValue call on the changed argument even though the result is discarded. It looks like dead work, but it is also what makes a null or non-numeric argument fail there today. Dropping it would change that behaviour for a gain too small to justify it, so it stays in kinds 0, 2, 8 and the default.

The comment in kind 0 says it passes computed flags rather than 0. Once the value comes from a field, the comment should name FORCED_FLAGS instead. The two notes pointing back to cases 1 and 4 lose their purpose along with the duplicate bodies, so short comments above the shared labels take over and say which section each pair draws. The constructors, the public fields and the meaning of every kind number stay as they are, so callers have nothing to adjust.

A test should pin down equivalence more than speed. With a recording composer, kinds 1 and 6 should yield the same calls for changed values 2 and 3, and so should kinds 4 and 9, both when the composer agrees to run and when it declines. Kinds 3 and 5 should pass a width equal to one freshly built from PagerDimens.ItemWidth, and two runs should pass the same instance. Kinds 0, 2, 8 and an out-of-range kind such as 10 should still pass the value of updateChangedFlags(1) to their own sections.

@@ -21,6 +21,18 @@
 // Composable content lambda; kind selects which remote control section is drawn.
 public final class RemoteSearchButtonsLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Flags for the sections that always run. updateChangedFlags(1) depends only on its argument,
+     * so one result serves every call.
+     */
+    private static final int FORCED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Width of the INFO key and of the items in the spaced key row, built once so that redrawing
+     * them does not allocate a new value each time.
+     */
+    private static final units.DpValue ITEM_WIDTH = new units.DpValue(PagerDimens.ItemWidth);
+
+    /**
      * 0 to 9 select a case; any other value reaches the default, which draws SecondaryPanel.
      */
     public final int kind;
@@ -43,13 +55,14 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Unlike the guarded branches, this one always draws the crown handles and passes
-                // computed flags rather than 0.
-                CrownActionsKt.drawCrownHandles(controller, state, composer, updatedFlags);
+                // FORCED_FLAGS rather than 0.
+                CrownActionsKt.drawCrownHandles(controller, state, composer, FORCED_FLAGS);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kinds 1 and 6 both draw the SEARCH key.
+            case 1:
+            case 6: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 // The first argument is false only when the low two bits of changed equal 2, e.g.
@@ -65,8 +78,7 @@
             case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionsKt.ActionPairSection(controller, state, composer, updatedFlags);
+                ActionsKt.ActionPairSection(controller, state, composer, FORCED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -75,13 +87,15 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // INFO passes a width from PagerDimens.ItemWidth and 0 as the last argument,
                     // where SEARCH passes null and 32.
-                    ControlPanel.LabeledKey(RemoteKey.INFO, "INFO", R.drawable.icon_remote_universal_info, controller, state, new units.DpValue(PagerDimens.ItemWidth), composer, 438, 0);
+                    ControlPanel.LabeledKey(RemoteKey.INFO, "INFO", R.drawable.icon_remote_universal_info, controller, state, ITEM_WIDTH, composer, 438, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Kinds 4 and 9 both draw ButtonPanel with flags 0.
+            case 4:
+            case 9: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -97,18 +111,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The row gets 0 and a width from PagerDimens.ItemWidth, followed by flags 0
                     // and 4.
-                    ControlPanel.SpacedKeyRow(controller, state, 0, new units.DpValue(PagerDimens.ItemWidth), composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same call, with the same arguments, as case 1.
-                    ControlPanel.LabeledKey(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search_smaller, controller, state, null, composer, 438, 32);
+                    ControlPanel.SpacedKeyRow(controller, state, 0, ITEM_WIDTH, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,26 +130,13 @@
             case 8: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionsKt.ActionMenuSection(controller, state, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same call, with the same arguments, as case 4.
-                    ControlPanel.ButtonPanel(controller, state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ActionsKt.ActionMenuSection(controller, state, composer, FORCED_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ControlPanel.SecondaryPanel(controller, state, composer, updatedFlags);
+                ControlPanel.SecondaryPanel(controller, state, composer, FORCED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
